Turning repaint off on a screen is meant to hold change reports back until it is turned on again, but this only works for some changes. Moving a component still notifies listeners at once, in the middle of a batch. Adding or removing a visible component reports nothing, so the screen can stay stale. A UI update made while repaint is on waits for some later call to be reported. All of these should be reported immediately when repaint is on, and as one combined change when it is off. Adding, removing or moving a hidden component should report nothing.

The repaint flag is a promise to callers: switch it off, make several changes, switch it back on, and listeners hear about one rectangle. In the present code that promise is kept by a method named invalidateRect which lives inside the component change handler. It looks at repaint, and either fires straight away or merges the rectangle into dirtyRegion. Only changes that start as an event from a component pass through it. Anything the screen does itself to its component list takes another route or none at all.

The clearest breach is setScreenComponentPos. It works out the rectangle that covers the old and the new place and hands it directly to fireScreenChanged, and the comment there even says that it is not held back while repaint is off. Take a component of 40 by 10 at (10, 20) which moves to (60, 20) with repaint off. Today listeners receive screenChanged with 10, 20, 90, 10 immediately, although the caller has asked for quiet. A caller that moves five components gets five events in the middle of its batch.

With the new code the same move computes the same rectangle, 10, 20, 90, 10, but stores it in dirtyRegion, and nothing is fired until setRepaint(true). If a second component of 20 by 10 moves from (5, 40) to (5, 50) in the same batch, its own rectangle is 5, 40, 20, 20, and the two merge to 5, 20, 95, 40, assuming that GUI.union yields the smallest enclosing rectangle, as its present use suggests. Listeners then get one event. With repaint on, a visible component that moves produces exactly the event it produces now.

The second gap is in addScreenComponent and removeScreenComponent. Both change what the screen should look like, yet neither reports anything. If a visible component of 30 by 12 at (0, 0) is removed, the entry leaves the array, its listener is detached, and no listener of the screen learns that 0, 0, 30, 12 is out of date. The picture stays stale until something unrelated triggers a repaint. After the change that rectangle is reported, at once or in the batch, and adding a component does the same for the area it now occupies.

The third gap is updateUI. It sets dirtyRegion to the whole screen and leaves it there, relying on a later setRepaint(true). That is right in a batch, but when repaint is already on nobody has a reason to make that call. On a 128 by 160 screen the region 0, 0, 128, 160 simply stays pending, while components that report changes during their own updateUI go out separately. I want the whole screen reported before updateUI returns when repaint is on, and kept pending when it is off.

The root cause is that the decision between firing and holding back belongs to the screen but sits in the handler. So I move invalidateRect up to the screen class, next to flushDirtyRegion, with its body unchanged, and let every path use it. The handler can still call it, because an inner class reaches the private methods of its enclosing instance. A small companion, invalidateEntry, covers the common case of reporting the full current area of one component, and serves adding, removing and the handler alike.

An obvious alternative is to put the repaint check into fireScreenChanged itself. I decide against that. The method is protected, so subclasses may call it, probably expecting it to deliver immediately, and flushDirtyRegion depends on it to send the merged event. Changing its meaning would silently alter callers that I have no need to touch. Copying the check into setScreenComponentPos would be smaller, but it would leave two versions of the same rule, which is how the gap comes about in the first place.

Order matters around each report, since a listener may repaint in the middle of the call. The position is stored before the rectangle goes out, as it is today. On adding, the entry is already in components when its area is reported. On removal, the entry is taken out and the listener detached first, so a listener that paints at once no longer finds the component. I keep the entry in a local variable, because its position is still needed after the array has been replaced.

Visibility needs a decision. Nothing of a hidden component is on screen, and componentChanged already ignores hidden ones. So adding, removing or moving one reports nothing. That is a difference for moves, which today fire regardless. It is safe because componentHidden reports the area when the component disappears, and componentShown reports it at the stored position when it comes back. For this reason the check cannot live in invalidateEntry: the hiding event arrives for a component that is presumably already invisible and still has to be reported. The callers that need the check make it themselves. I leave componentResized alone, as it already goes through the right path.

For updateUI I use the batch mechanism itself: switch repaint off and remember the old value, update the components, set dirtyRegion to the whole screen, then restore the flag. If it was on, the restoring call flushes and listeners get one event for the full screen instead of one per component plus a leftover. If it was off, restoring false flushes nothing and the region stays pending as it does now. I keep the existing setBounds call rather than merging, so the region is still exactly the screen and does not grow through a component that hangs over the edge.

The restore belongs in a finally block. Without it, an exception from one component's updateUI would leave the screen muted for good, which is worse than the present behaviour. With it, the exception still reaches the caller, the flag returns to its former value, and whatever had been gathered until then goes out if repaint was on.

One thing to watch is that adding a component now asks it for its visibility, width and height. Subclass screens add their components through this method, probably during construction. At that point no screen listener is likely to be registered, so the report reaches nobody, but a subclass that overrides fireScreenChanged would be called earlier than before. That still has to be checked. It also remains to be checked that a repaint after the very last component is removed really clears its old area, because that depends on the painting side.

Compatibility is otherwise simple. No signature changes, and the rectangle of a move is the same arithmetic in another form: the distance between the two positions plus the component size equals the former maximum plus size minus minimum. Callers such as a subclass that repositions its clock keep the same call. Someone who calls updateUI and then setRepaint(true) with repaint already on gets the full-screen event from the first call and nothing from the second. The comments that describe the old exceptions have to change along with the behaviour.

A test needs a small concrete screen, stub components with a settable size and visibility, and a recording listener. It should pin that a move with repaint off produces no event until setRepaint(true), and then exactly one; that a move with repaint on gives 10, 20, 90, 10 for the example above; that adding and removing report the area for a visible component and nothing for a hidden one; and that updateUI gives a single full-screen event with repaint on, and none with repaint off until the flag is restored. One more case should have a component throw from updateUI and check that getRepaint still returns its former value.

@@ -4,8 +4,9 @@
  * component added with addScreenComponent gets the inner ComponentChangeHandler as its listener,
  * which turns a component event into a rectangle at the component's stored position. While repaint
  * is on, that rectangle goes straight to screenChanged. While it is off, rectangles are merged
- * into dirtyRegion and sent as one event when setRepaint(true) is next called. Screen size comes
- * from the parent view's device, and resources are looked up relative to getResClass.
+ * into dirtyRegion and sent as one event when setRepaint(true) is next called. Adding, removing
+ * and moving a visible component and updateUI report their area under the same rule. Screen size
+ * comes from the parent view's device, and resources are looked up relative to getResClass.
  */
 package com.nokia.themes.ui.basic;
 
@@ -145,6 +146,31 @@
         return oldValue;
     }
 
+    /**
+     * Reports a changed rectangle. With repaint on it is sent now; otherwise it is merged into
+     * dirtyRegion with GUI.union, or starts the region if it is empty.
+     */
+    private void invalidateRect(int x, int y, int width, int height) {
+        if (repaint) {
+            fireScreenChanged(x, y, width, height);
+        } else {
+            if (dirtyRegion.isEmpty()) {
+                dirtyRegion.setBounds(x, y, width, height);
+            } else {
+                GUI.union(dirtyRegion, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * Reports the whole current area of a component. Visibility is left to the caller, because
+     * a component that has just been hidden must still be reported.
+     */
+    private void invalidateEntry(ComponentListEntry entry) {
+        invalidateRect(entry.xpos, entry.ypos,
+                       entry.component.getWidth(), entry.component.getHeight());
+    }
+
     private void flushDirtyRegion() {
         int rx = dirtyRegion.x;
         int ry = dirtyRegion.y;
@@ -217,6 +243,9 @@
         component.addComponentListener(componentListener);
         ComponentListEntry entry = new ComponentListEntry(component, x, y);
         components = (ComponentListEntry[]) ArrayUtils.add(components, entry);
+        if (component.isVisible()) {
+            invalidateEntry(entry);
+        }
     }
 
     protected void removeScreenComponent(ScreenComponent component) {
@@ -224,8 +253,14 @@
         // An unknown component is ignored. Removing the listener stops the component from
         // producing screen events.
         if (index >= 0) {
-            components[index].component.removeComponentListener(componentListener);
+            ComponentListEntry entry = components[index];
+            entry.component.removeComponentListener(componentListener);
             components = (ComponentListEntry[]) ArrayUtils.remove(components, index);
+            // The area is reported last, so listeners that repaint at once no longer find the
+            // component.
+            if (entry.component.isVisible()) {
+                invalidateEntry(entry);
+            }
         }
     }
 
@@ -262,21 +297,22 @@
     protected void setScreenComponentPos(ScreenComponent component, int x, int y) {
         int index = findComponentListEntry(component);
         if (index >= 0) {
-            if (components[index].xpos != x || components[index].ypos != y) {
-                // image is moving, we need to mark old location as invalid
-                int minx = Math.min(components[index].xpos, x);
-                int miny = Math.min(components[index].ypos, y);
-                int maxx = Math.max(components[index].xpos, x);
-                int maxy = Math.max(components[index].ypos, y);
-                // The position is stored before firing, so listeners that repaint at once already
-                // see the new place. This path calls fireScreenChanged directly, so it is not held
-                // back while repaint is off.
-                components[index].xpos = x;
-                components[index].ypos = y;
-                // mark the area covering both old and new location as invalid
-                fireScreenChanged(minx, miny, 
-                                  (maxx + components[index].component.getWidth()) - minx,
-                                  (maxy + components[index].component.getHeight()) - miny);
+            ComponentListEntry entry = components[index];
+            int oldx = entry.xpos;
+            int oldy = entry.ypos;
+            if (oldx != x || oldy != y) {
+                // The position is stored before reporting, so listeners that repaint at once
+                // already see the new place.
+                entry.xpos = x;
+                entry.ypos = y;
+                // A hidden component is not on screen at either place; componentShown reports
+                // the new one when it appears.
+                if (component.isVisible()) {
+                    // mark the area covering both old and new location as invalid
+                    int width = Math.abs(x - oldx) + component.getWidth();
+                    int height = Math.abs(y - oldy) + component.getHeight();
+                    invalidateRect(Math.min(oldx, x), Math.min(oldy, y), width, height);
+                }
             }
         }
     }
@@ -284,13 +320,20 @@
     // UI Management
     
     public void updateUI() {
-        int count = components.length;
-        for (int i = 0; i < count; i++) {
-            components[i].component.updateUI();
-        }
-        // Marks the whole screen dirty without firing; the event goes out at the next
-        // setRepaint(true).
-        dirtyRegion.setBounds(0, 0, getWidth(), getHeight());
+        // Repaint is off during the update, so events from single components are absorbed by the
+        // region for the whole screen.
+        boolean oldRepaint = setRepaint(false);
+        try {
+            int count = components.length;
+            for (int i = 0; i < count; i++) {
+                components[i].component.updateUI();
+            }
+            dirtyRegion.setBounds(0, 0, getWidth(), getHeight());
+        } finally {
+            // Sends the region now if repaint was on; otherwise it stays pending until the
+            // caller turns repaint on.
+            setRepaint(oldRepaint);
+        }
     }
     
     // Painting
@@ -438,21 +481,7 @@
         }
         private void componentHasChanged(ScreenComponent component) {
             int index = findComponentListEntry(component);
-            ComponentListEntry entry = components[index];
-            invalidateRect(entry.xpos, entry.ypos, component.getWidth(), component.getHeight());
-        }
-        private void invalidateRect(int x, int y, int width, int height) {
-            // With repaint on the rectangle is sent now; otherwise it is merged into dirtyRegion
-            // with GUI.union, or starts the region if it is empty.
-            if (repaint) {
-                fireScreenChanged(x, y, width, height);
-            } else {
-                if (dirtyRegion.isEmpty()) {
-                    dirtyRegion.setBounds(x, y, width, height);
-                } else {
-                    GUI.union(dirtyRegion, x, y, width, height);
-                }
-            }
+            invalidateEntry(components[index]);
         }
     }
 }
